Opening the settings screen measures the cache on the calling thread, and cleaning deletes everything there before the view hears anything. With a large cache the screen can freeze, and the user sees no progress.

Please do both in the background. While a clean runs, the cache row should count down the space still used and finish on a freshly measured size. Another clean or size request made meanwhile should be ignored, and an older measurement must never overwrite a newer figure. A clean that has started should finish even if the user leaves. If it breaks off, show what remains.

At present getDirCacheSize adds up the cache directories and hands the formatted figure to setCacheDirSize in one go, and its own comment says that the size is computed on the calling thread. For a settings screen that is almost certainly the main thread. The cost grows with the number of files, because every file has to be visited, so a big cache means a long pause just to fill in one row.

cleanCache is worse. It loops over the directories, deletes every entry and then calls getDirCacheSize, which walks whatever is left. The view gets exactly one call, at the very end. Until then nothing on screen can change, and a user who taps again only queues another tap for when the thread is free.

Take a cache directory holding a 100 byte file, a folder of 300 bytes and a 50 byte file. Today the view receives a single size, 0, after all three are gone. With the new behaviour it is offered 450, then 350, 50 and 0 as the entries disappear in that order, and finally 0 again from a fresh measurement. The listing order is up to the file system, so the middle figures may differ.

The class already works with Rx: the header says update and OTP requests are subscriptions registered with addSubscrebe and delivered on the main thread. I follow that rather than start a bare thread or bring in coroutines. Walking and deleting go to Schedulers.io(), while formatting and the view call stay on the main thread. The directories are still looked up through mContext by the caller, so the worker holds plain File objects and never touches the context.

I keep the progress step at one top-level entry. Reporting every nested file would mean replacing FileUtils.deleteDir with my own recursion, which is more change than the row needs. The drawback is that one huge folder shows as a single large drop, but the screen stays responsive meanwhile.

For the countdown I record each entry's size once, sum those, and after each deletion swap the recorded size for whatever the entry still occupies. If 200 of the folder's 300 bytes cannot be deleted, the figures go 450, 350, 250, 200, so the row does not claim space that was not freed. Using the recorded size, not a second reading just before deletion, also keeps the total from going negative if a file grows in between.

The countdown cannot know about files written to the cache during the clean. That is why the last value is a new measurement of the directories and not the running total. It keeps what cleanCache promises now, namely that the view ends up showing whatever remains. If something writes 40 bytes midway and they survive, the row finishes at 40, just as it would today.

Deleting small files can be much quicker than the main thread's handling of updates. observeOn has a bounded buffer and would fail with a backpressure error if flooded, so onBackpressureLatest sits in front of it. It may skip middle figures but keeps the newest one, so the closing measurement always gets through. It has to come after subscribeOn: otherwise requests for more values could be scheduled onto the worker that is busy deleting, and the countdown would stall until the end.

Moving work off the thread creates an ordering problem that blocking code does not have. A measurement started when the screen opens could finish after a clean and put the old, large figure back. I therefore hold on to the running measurement in mMeasuring and unsubscribe it when either a newer measurement or a clean begins. The clean reports its starting total first, so the row is not left empty if the first measurement was dropped.

mCleaning covers the other overlap. While it is true, a second cleanCache returns at once, and so does getDirCacheSize, since the clean is already feeding the row and ends with a fresh figure. The flag is cleared through doOnUnsubscribe, which fires both when the stream finishes and when the subscription is cancelled, so a cancelled subscription cannot leave the row permanently locked.

Today a clean always completes, because nothing else can happen until it returns. I want to keep that once it has started. Emitting from a plain loop that only checks isUnsubscribed before reporting does so: leaving the screen silences the reports but not the deletions. Building it from Observable.from and map would be shorter, but that stops between entries on unsubscription and would leave the cache half cleaned. A clean cancelled before the worker picks it up does not run, which seems an acceptable gap.

Finishing after the screen is gone means that a reopened screen could start a second clean alongside the first, probably from a new presenter. Plain deletions tolerate that, but I have to assume FileUtils.deleteDir might throw when a folder vanishes under it. So the error handler clears mCleaning and measures again, leaving the row with what remains. It must clear the flag itself, because the unsubscription only follows once the handler returns.

The measurement gets no error handler of its own, so an unexpected failure there still surfaces instead of leaving a silently stale row. Nothing changes for the code that builds the presenter either: the factory passes only rootView, and the two new properties are private and not injected. What callers do notice is that both methods return before the view is updated. Any code that reads the row straight after cleanCache, perhaps in SettingsFragment, still has to be checked for that.

Tests should run with the io and main schedulers replaced by controllable ones and a temporary cache directory. They should pin the sequence 450 down to 0 for the example, the final measurement picking up a file added midway, and a partly undeletable folder staying counted. They should also check that a second clean during the first starts nothing, that a pending measurement never reports after a clean begins, that unsubscribing midway still empties the directory, and that a throwing deletion leads to a new measurement and allows another clean.

@@ -1,6 +1,7 @@
 /*
  * Does the settings screen's work and reports results to the view, which may be null. Cache size
- * and cache cleaning walk the internal and external cache directories. Update and OTP requests go
+ * and cache cleaning walk the internal and external cache directories on a background thread, and
+ * a running clean reports the space still used as it goes. Update and OTP requests go
  * through the injected repositories as Rx subscriptions registered with addSubscrebe, with results
  * delivered on the main thread. loginOut empties local tables, and the navigation methods only
  * forward to the matching redirect on the view. The lateinit fields must be injected before any
@@ -23,7 +24,10 @@
 import com.pelderio.chat.se.data.source.repository.SystemRepository
 import com.pelderio.chat.se.data.source.repository.UserInfoRepository
 import com.pelderio.common.utils.FileUtils
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
 
@@ -56,10 +60,57 @@
     lateinit var mUserInfoRepository: UserInfoRepository
 
     /**
+     * The latest cache measurement, dropped as soon as a newer one or a clean outdates it.
+     */
+    private var mMeasuring: Subscription? = null
+
+    /**
+     * True while a clean is reporting to the view.
+     */
+    private var mCleaning = false
+
+    /**
      * listOfNotNull drops the external cache directory when it is unavailable (null), so only the
      * internal one is measured and cleared.
      */
     private fun cacheDirs(): List<File> = listOfNotNull(mContext.cacheDir, mContext.externalCacheDir)
+
+    private fun totalSize(files: List<File>): Long = files.sumOf { sizeOf(it) }
+
+    /**
+     * Deletes the contents of each directory but keeps the directories themselves. onProgress gets
+     * the bytes in use at the start and again after each top-level entry. An entry that could not
+     * be deleted completely still counts with what is left of it. The last value is measured
+     * again, so it includes files written in the meantime.
+     */
+    private fun deleteContents(dirs: List<File>, onProgress: (Long) -> Unit) {
+        val entries = dirs.flatMap { it.listFiles()?.toList().orEmpty() }.map { it to sizeOf(it) }
+        var remaining = entries.sumOf { it.second }
+        onProgress(remaining)
+        for ((entry, size) in entries) {
+            if (entry.isDirectory) FileUtils.deleteDir(entry) else entry.delete()
+            remaining += sizeOf(entry) - size
+            onProgress(remaining)
+        }
+        onProgress(totalSize(dirs))
+    }
+
+    /**
+     * Cleans the directories when subscribed to and emits the bytes still in use. Unsubscribing
+     * only stops the reports: a clean that has started still deletes everything.
+     */
+    private fun cleanProgress(dirs: List<File>): Observable<Long> =
+        Observable.create(Observable.OnSubscribe<Long> { subscriber ->
+            deleteContents(dirs) { if (!subscriber.isUnsubscribed) subscriber.onNext(it) }
+            if (!subscriber.isUnsubscribed) subscriber.onCompleted()
+        })
+
+    /**
+     * The platform Formatter turns the byte count into a readable size string.
+     */
+    private fun showCacheSize(size: Long) {
+        mRootView?.setCacheDirSize(Formatter.formatFileSize(mContext, size))
+    }
 
     /**
      * Adds up file lengths recursively, and a directory whose listing returns null counts as 0.
@@ -70,19 +121,35 @@
         if (file.isDirectory) file.listFiles()?.sumOf { sizeOf(it) } ?: 0L else file.length()
 
     override fun getDirCacheSize() {
-        // The size is computed on the calling thread, and the platform Formatter turns the byte
-        // count into a readable size string.
-        val size = cacheDirs().sumOf { sizeOf(it) }
-        mRootView?.setCacheDirSize(Formatter.formatFileSize(mContext, size))
+        // A running clean keeps the view up to date itself and ends with a fresh measurement.
+        if (mCleaning) return
+        mMeasuring?.unsubscribe()
+        val measuring = Observable.just(cacheDirs())
+            .map { totalSize(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showCacheSize(it) }
+        mMeasuring = measuring
+        addSubscrebe(measuring)
     }
 
     override fun cleanCache() {
-        for (dir in cacheDirs()) {
-            // Deletes the contents of each cache directory but keeps the directories themselves.
-            // The size is then measured again, so the view shows whatever remains.
-            dir.listFiles()?.forEach { if (it.isDirectory) FileUtils.deleteDir(it) else it.delete() }
-        }
-        getDirCacheSize()
+        if (mCleaning) return
+        mCleaning = true
+        // A measurement from before the clean must not overwrite the sizes reported below.
+        mMeasuring?.unsubscribe()
+        // Small files can go faster than the view is updated, so sizes in between may be skipped,
+        // but the last one always arrives.
+        addSubscrebe(cleanProgress(cacheDirs())
+            .subscribeOn(Schedulers.io())
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe { mCleaning = false }
+            .subscribe({ showCacheSize(it) }, {
+                // The clean broke off, so the view shows whatever remains.
+                mCleaning = false
+                getDirCacheSize()
+            }))
     }
 
     override fun clearMessage() {
